On the share-photo screen, triggering share or swap again while the same action is still running starts a second run on the same capture queues. A repeated trigger should be ignored until the first run ends, without calling its completion callback, so one action gives one result.

Both onShare and onSwap call scope.launch unconditionally and discard the Job. The capture queues they pass are remembered, so every call works on the same instances. Two quick share triggers therefore start two onShareCoroutine runs that both use shareCaptureController and combinedCaptureController, and two quick swaps do the same with swapCaptureController. Nothing here knows that an earlier run is still going, so a double tap can probably share or swap twice.

I want to keep the Job of the latest run for each action and start a new one only when that Job is no longer active. Cancelling the earlier run and restarting would be the alternative, but it could interrupt a capture or a share halfway, and the user has already asked for that result. The Job holders have to be remembered, because the lambdas are rebuilt on recomposition and a plain local would lose track of the run. They are read only inside the callbacks, so updating them should not cause a recomposition. I keep one holder per action, since share and swap use different queues and need not block each other.

With two onShare calls in a row, the present code launches two coroutines. With the check, the first call stores an active Job, the second sees isActive as true and does nothing, and a call after completion launches again. For onSwap called with callback A and then callback B during the first run, both are handed to swapCaptureCoroutine today; afterwards only A is, and B is dropped. It still has to be checked that the preview does not wait for B.

The guard lasts exactly as long as the launched coroutine, so it relies on onShareCoroutine and swapCaptureCoroutine suspending until their work is done, which is probably the case. A capture that never completes would keep that action blocked while the screen stays in composition. Tests should pin down that an overlapping trigger starts nothing, that a later one works, and that a running share does not stop a swap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,7 @@
 import app.layout.BaseLayout
 import sharephoto.SharePhotoViewModel
 import app.util.taggedLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sharephoto.SharePhotoScreenViewModel
 
@@ -49,14 +51,26 @@
     val combinedCaptureController = app.imageloader.rememberBitmapRequestQueue()
     val swapCaptureController = app.imageloader.rememberBitmapRequestQueue()
     val scope = rememberCoroutineScope()
+    // The latest run of each action. Remembered, so lambdas rebuilt on recomposition still see a
+    // run that an earlier one started.
+    val shareJob = remember { mutableStateOf<Job?>(null) }
+    val swapJob = remember { mutableStateOf<Job?>(null) }
     // Only the share and combined queues go to sharing; the swap queue is kept for onSwap.
+    // A share requested while another is still running is ignored.
     val onShare: () -> Unit = {
-        scope.launch { onShareCoroutine(viewModel, shareCaptureController, combinedCaptureController) }.let { }
+        if (shareJob.value?.isActive != true) {
+            shareJob.value = scope.launch {
+                onShareCoroutine(viewModel, shareCaptureController, combinedCaptureController)
+            }
+        }
     }
 
     // The caller's callback is passed to the view model's swap step as its completion action.
+    // A swap requested while another is still running is ignored, and its callback is not called.
     val onSwap: (() -> Unit) -> Unit = { after ->
-        scope.launch { swapCaptureCoroutine(viewModel, swapCaptureController, after) }
+        if (swapJob.value?.isActive != true) {
+            swapJob.value = scope.launch { swapCaptureCoroutine(viewModel, swapCaptureController, after) }
+        }
     }
     // The screen's effect channel and capture queues are what its children read through these
     // locals.
